Simplify the encode side of AnyValueCodec. Every branch for a type with a payload repeats the same two steps, writing the type tag and then the value, in its own braced block. The rule that the tag comes first is therefore restated nine times, and a new type or a careless change could break it in one branch only. State that rule once and reduce each branch to what is specific to its type. The encoded output must stay identical for every supported value and for null, and unsupported types must still be rejected with the same exception.

The encode function dispatches on the runtime type of value. For Boolean, Byte, Short, Int, Long, Float, Double, Char and String, the branch calls encoder.encodeEnum with the matching ValueType entry and then calls the matching write function with the value. These nine branches have the same shape and differ only in the type test, the tag and the write call. The null branch is the exception, because it writes TYPE_NULL and nothing else.

The repetition is more than a matter of length. The rule that the tag precedes the payload is part of the encoded format, yet it exists only as a habit followed by nine separate blocks. If someone adds a type and swaps the two calls, or forgets the tag, the code still compiles and the mistake surfaces only when the data is read back. I want that order written down in one place, so that a branch for a type with a payload supplies a tag and a payload write and cannot arrange them differently.

I therefore introduce a private helper, encodeTagged, as an extension on ValueWriter. It takes the ValueType and a lambda that writes the payload, calls encodeEnum(type) first and runs the lambda second. A branch then becomes a single line, such as the Int one, which passes TYPE_INT and a lambda calling writeInt(value). Each line still shows the type test, the tag and the write function next to each other, which is the correspondence a reviewer needs to check.

I considered splitting the work differently: first map the value to its ValueType, then write the tag once, and then select the payload write. That also states the order once, but it needs two selections over the same set of types, and they would have to be kept in step. A table from class to tag and writer is another option, but it would lose the smart casts that the when expression provides, so each entry would need a cast or a generic wrapper. Keeping a single when and factoring out only the shared sequence is the smaller and safer step.

The smart casts survive the move into a lambda. The value parameter is never reassigned, so the compiler still treats it as an Int inside the lambda of the is Int branch, and the same holds for the other types. This matters because the write functions must receive exactly the argument types they receive today. I also mark the helper inline, so that the lambda, which captures value, does not cost an object allocation for each encoded value. The lambda takes the ValueWriter as its receiver, so the payload calls go to the same writer that has just received the tag.

Two inputs show that nothing changes in the output. For the Int 42, the present branch calls encodeEnum(TYPE_INT) and then writeInt(42). With the helper, encodeTagged receives TYPE_INT, calls encodeEnum(TYPE_INT), and then runs the lambda, which calls writeInt(42). For the String "a", the calls are encodeEnum(TYPE_STRING) followed by writeString("a") in both versions. The writer sees the same calls with the same arguments in the same order.

Null stays outside the helper on purpose. It has no payload, so sending it through encodeTagged would mean passing an empty lambda, which hides the very point that the comment above that branch makes. I only drop the braces around its single encodeEnum(TYPE_NULL) call, and the comment stays accurate. The comment on the helper says why null does not use it, so that nobody later routes it through for the sake of uniformity.

The rejection of unsupported types is also unaffected. A BigDecimal matches none of the type tests, reaches the else branch and throws IllegalArgumentException with the text "Unsupported value type: class java.math.BigDecimal". Because encodeEnum is called only inside a matching branch, no tag has been written when that exception is thrown, and this remains true. That is another reason not to move the tag write in front of the when expression, where an unsupported value would need its own check first.

With one-line branches, the blank line after every branch no longer helps, so I keep blank lines only between groups: Boolean, the integer types, the floating-point types, and Char with String. The order of the branches stays as it is. The codec is passed to encodeMapWith and decodeMapWith together with StringCodec for maps with String keys, and those callers need no change, because the signature of encode is untouched and the helper is private.

A test should pin down the format rather than the helper. The most useful one encodes one value of each of the nine types and checks that the writer receives the right tag first and the right payload second. A null case should check that only the TYPE_NULL tag is written. A BigDecimal case should check both the exception and that nothing has reached the writer. Round trips through decode are worth having as well, but on their own they could miss a mistake made symmetrically on both sides, so the check on the written sequence is the one that protects data already stored.

@@ -32,58 +32,31 @@
         // Branch order matters only for null; any other type, such as BigDecimal, falls through to
         // IllegalArgumentException.
         when (value) {
-            is Boolean -> {
-                encoder.encodeEnum(TYPE_BOOLEAN)
-                encoder.writeBoolean(value)
-            }
+            is Boolean -> encoder.encodeTagged(TYPE_BOOLEAN) { writeBoolean(value) }
 
-            is Byte -> {
-                encoder.encodeEnum(TYPE_BYTE)
-                encoder.writeByte(value)
-            }
+            is Byte -> encoder.encodeTagged(TYPE_BYTE) { writeByte(value) }
+            is Short -> encoder.encodeTagged(TYPE_SHORT) { writeShort(value) }
+            is Int -> encoder.encodeTagged(TYPE_INT) { writeInt(value) }
+            is Long -> encoder.encodeTagged(TYPE_LONG) { writeLong(value) }
 
-            is Short -> {
-                encoder.encodeEnum(TYPE_SHORT)
-                encoder.writeShort(value)
-            }
+            is Float -> encoder.encodeTagged(TYPE_FLOAT) { writeFloat(value) }
+            is Double -> encoder.encodeTagged(TYPE_DOUBLE) { writeDouble(value) }
 
-            is Int -> {
-                encoder.encodeEnum(TYPE_INT)
-                encoder.writeInt(value)
-            }
-
-            is Long -> {
-                encoder.encodeEnum(TYPE_LONG)
-                encoder.writeLong(value)
-            }
-
-            is Float -> {
-                encoder.encodeEnum(TYPE_FLOAT)
-                encoder.writeFloat(value)
-            }
-
-            is Double -> {
-                encoder.encodeEnum(TYPE_DOUBLE)
-                encoder.writeDouble(value)
-            }
-
-            is Char -> {
-                encoder.encodeEnum(TYPE_CHAR)
-                encoder.writeChar(value)
-            }
-
-            is String -> {
-                encoder.encodeEnum(TYPE_STRING)
-                encoder.writeString(value)
-            }
+            is Char -> encoder.encodeTagged(TYPE_CHAR) { writeChar(value) }
+            is String -> encoder.encodeTagged(TYPE_STRING) { writeString(value) }
 
             // Null writes only its tag with no payload, and decode returns null right after
             // reading that tag.
-            null -> {
-                encoder.encodeEnum(TYPE_NULL)
-            }
+            null -> encoder.encodeEnum(TYPE_NULL)
 
             else -> throw IllegalArgumentException("Unsupported value type: ${value::class.java}")
         }
     }
+
+    // Writes the tag before the payload, the order in which decode reads them. Every type with a
+    // payload goes through here; null has none, so it writes its tag directly.
+    private inline fun ValueWriter.encodeTagged(type: ValueType, writePayload: ValueWriter.() -> Unit) {
+        encodeEnum(type)
+        writePayload()
+    }
 }
